Carrier codes in the upc string are damaged when they contain an equals sign. A value with one in the middle is dropped altogether, and equals signs at the end are cut off, so off Wi-Fi the video info request goes out with no carrier or with a shortened code. Each upc value should be sent whole, split from its name only at the first equals sign.

The parsing is buried in one long method that assembles the user, app and video parts of the request together. Please separate that assembly by part, with everything else in the request unchanged.

The upc string is a small list of name and value pairs joined by ampersands, and `request` takes it apart inline when the network class is not 1. Each item goes through `item.split("=")`, and the result is stored in `mapUpc` only when it has exactly two parts or exactly one. That length check is where carrier codes go wrong.

Take an upc of `cmcc=ab=cd`. The split gives three parts, `cmcc`, `ab` and `cd`, and neither branch accepts three, so nothing is put in the map. The carrier lookup that follows then finds no `cmcc` key, and as its own comment says, `operatorType` stays 0. The request leaves as though the user had no carrier details, although the string names one plainly.

The second failure is quieter. With `telcom=abc==`, Java's one-argument `split` discards trailing empty strings, so the result is two parts, `telcom` and `abc`. The item is accepted, but the value has lost both closing equals signs. Trailing equals signs are ordinary padding in many text encodings, so a carrier code of that shape is quite possible, and a shortened code is harder to notice than a missing one.

The rule I want is simple: the name ends at the first equals sign and everything after it is the value. In `parseUpc` I find that position with `indexOf('=')` and take the two substrings. `cmcc=ab=cd` then gives the key `cmcc` with `ab=cd`, and `telcom=abc==` gives `telcom` with `abc==`. The familiar `unicom=abc&unicomtype=2` still gives `unicom` with `abc` and `unicomtype` with `2`.

A bare `cmcc` has no equals sign and still maps to an empty value, and `cmcc=` still does too, because the substring after its only equals sign is empty. Both forms matter, since the carrier is recognised by the presence of the key. An empty or null upc still gives an empty map, and the line that logs the upc is still written only when there is something to parse.

I considered `split("=", 2)`, which would also keep the value whole. It works, but it still needs a length check to tell a bare name from a pair, and that check is what hides the present fault. The position of the separator states the rule more directly. I also considered running the string through the platform's `Uri` query parsing, but that decodes percent escapes and could alter values that pass through untouched today.

The separate branch for a string without an ampersand is not needed either. `split("&")` on such a string returns an array holding the string itself, which is what the present else branch builds by hand. One loop over `upc.split("&")` covers both cases with the same items in the same order.

A few odd inputs do change with the rule. If a name appears twice and the later value contains an equals sign in the middle, that later value now wins, where today it is skipped and the earlier one survives. A numeric value with a stray trailing equals sign, such as `unicomtype=2=`, now keeps that sign, so it probably falls back to the default when it is read as a number. Both follow from sending values whole, and I see no reason to special-case them.

The parse could be corrected in place, but its location is part of the difficulty. `request` creates the user info, works through the carrier string, creates the app info, creates the video info, and then goes back to the app info to set the download flags in a switch. Someone checking what goes into one structure has to read past the other two, and the carrier rule sits in the middle of it all.

So I give each structure its own private method: `buildUserInfo`, `buildAppInfo` and `buildVideoInfo`. `request` then builds the three, creates the `TVK_GetInfoRequest` and hands it to the listener with the callback. Carrier handling becomes `setCarrierInfo`, which calls `parseUpc`, and the switch becomes `setDownloadFlags`, called at the end of `buildAppInfo` so that the app info is complete when it is returned. Plain private methods are enough here; separate builder classes would add types without holding any state worth keeping.

Moving the switch means the flags are now set before the video info is built instead of after it. That is safe because the switch depends only on the download type and writes only to `appInfo`, while the video info lines write only to `videoInfo`. The finished structures are the same by the time the request object is created from them.

The call that passes `getUserDataProjection()` to `TextUtils.isEmpty` ignores its result and looks idle. I keep it, still just ahead of the construction of the request object, because the getter may do some work of its own and this task is no occasion to find out. The first argument of the `TVK_GetInfoRequest` constructor stays the empty string, and the callback still goes straight to `sendRequest`.

The signature of `request` stays as it is. The play manager, its closure class and the response callback class all call it with the request parameters, two strings, a map and a callback, so none of them has to change. The new methods are private, so nothing outside can come to lean on them.

A test should go through `request` with a listener that captures the request object, on a network class other than 1. It should pin down that `cmcc=ab=cd` sends `ab=cd` and `telcom=abc==` sends `abc==`, that the plain unicom pair and a bare `cmcc` behave as they do now, and that an empty upc leaves `operatorType` at 0. One further case per download type, comparing the flags in the captured app info, would guard the moved switch.

@@ -66,6 +66,22 @@
      */
     public void request(TVKVinfoRequestParams reqParams, String oba, String flowid, Map<String, String> hashCGIData, TVKSDKMgr.ResponseCallback callback) {
         // user_info, appinfo, videoinfo
+        TVK_UserInfo userInfo = buildUserInfo(reqParams, oba, flowid);
+        TVK_AppInfo appInfo = buildAppInfo(reqParams, hashCGIData);
+        TVK_VideoInfo videoInfo = buildVideoInfo(reqParams, hashCGIData);
+
+        TextUtils.isEmpty(TVKUserDataManager.getInstance().getUserDataProjection());
+
+        TVK_GetInfoRequest getinfo = new TVK_GetInfoRequest("", userInfo, appInfo, videoInfo);
+
+        TVKTencentDownloadProxy.getJceNetWorkUtilsListener().sendRequest(getinfo, callback);
+    }
+
+    /**
+     * Builds the user part of the request: ckey, encryption version, ckey tag, flow id, network
+     * type and, off Wi-Fi, the carrier fields.
+     */
+    private TVK_UserInfo buildUserInfo(TVKVinfoRequestParams reqParams, String oba, String flowid) {
         TVK_UserInfo userInfo = new TVK_UserInfo();
         userInfo.cKey = genCkeyJce(reqParams, oba);
         userInfo.encryptVer = (TVKProxyConfig.getInstance().getEncryptVer() == 65)
@@ -80,37 +96,22 @@
         userInfo.cKeyTag = getCkeyTag(reqParams);
         userInfo.flowId = flowid;
         userInfo.networkType = TVKVcSystemInfo.getNetworkClass(TVKTencentDownloadProxy.getApplicationContext());
-
+        setCarrierInfo(userInfo, reqParams.getUpc());
+        return userInfo;
+    }
+
+    /**
+     * Fills the carrier fields from the upc string. Expects networkType to be set already.
+     * Example: "unicom=abc&unicomtype=2" sets operatorType 2, unicomType 3 and operatorUpc "abc".
+     */
+    private void setCarrierInfo(TVK_UserInfo userInfo, String upc) {
         // Network class 1 is taken as Wi-Fi, as the log message shows; any other class gets
         // carrier fields.
         if(userInfo.networkType != 1) {
             TVKUtils.printTag("TVKVinfoRequestJCE", 0, 6, "p2pproxy", "is not wifi");
 
 
-            Map<String, String> mapUpc = new HashMap<String, String>();
-
-            if(!TextUtils.isEmpty(reqParams.getUpc())) {//运营商流量剪裁
-
-                TVKUtils.printTag("TVKVinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + reqParams.getUpc());
-                String[] items;
-                // Example: "unicom=abc&unicomtype=2" becomes {unicom=abc, unicomtype=2}. A bare
-                // "cmcc" or "cmcc=" maps to an empty value, and items with more than one '=' are
-                // skipped.
-                if(reqParams.getUpc().contains("&")){
-                    items = reqParams.getUpc().split("&");
-                }else{
-                    items = new String[]{reqParams.getUpc()};
-                }
-
-                for(String item : items) {
-                    String[] kv = item.split("=");
-                    if(kv.length == 2) {
-                        mapUpc.put(kv[0],kv[1]);
-                    } else if(kv.length == 1) {
-                        mapUpc.put(kv[0],"");
-                    }
-                }
-            }
+            Map<String, String> mapUpc = parseUpc(upc);
 
             // Carriers are checked in the order cmcc, telcom, unicom, so the first match wins.
             // With no match, operatorType stays 0 and the other carrier fields keep their
@@ -133,6 +134,37 @@
             }
 
         }
+    }
+
+    /**
+     * 运营商流量剪裁
+     * Splits the upc string into names and values. Example: "unicom=abc&unicomtype=2" becomes
+     * {unicom=abc, unicomtype=2}. A name ends at the first '=', and any later '=' belongs to the
+     * value, so "cmcc=ab=cd" gives "ab=cd". A bare "cmcc" or "cmcc=" maps to an empty value.
+     */
+    private Map<String, String> parseUpc(String upc) {
+        Map<String, String> mapUpc = new HashMap<String, String>();
+        if(TextUtils.isEmpty(upc)) {
+            return mapUpc;
+        }
+
+        TVKUtils.printTag("TVKVinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + upc);
+        for(String item : upc.split("&")) {
+            int pos = item.indexOf('=');
+            if(pos < 0) {
+                mapUpc.put(item, "");
+            } else {
+                mapUpc.put(item.substring(0, pos), item.substring(pos + 1));
+            }
+        }
+        return mapUpc;
+    }
+
+    /**
+     * Builds the app part of the request: version, platform, capability values and the flags
+     * chosen by download type.
+     */
+    private TVK_AppInfo buildAppInfo(TVKVinfoRequestParams reqParams, Map<String, String> hashCGIData) {
         TVK_AppInfo appInfo = new TVK_AppInfo();
         appInfo.appVersion = TVKVcSystemInfo.getAppVersionName(TVKTencentDownloadProxy.getApplicationContext());
         appInfo.platform = TVKProxyConfig.getInstance().getPlatform();
@@ -158,6 +190,14 @@
             appInfo.spSrt = TVKUtils.optInt(hashCGIData.get("spsrt"), 0);
         }
 
+        setDownloadFlags(appInfo, reqParams.getDlType());
+        return appInfo;
+    }
+
+    /**
+     * Builds the video part of the request: page ids, vids, format and scene.
+     */
+    private TVK_VideoInfo buildVideoInfo(TVKVinfoRequestParams reqParams, Map<String, String> hashCGIData) {
         TVK_VideoInfo videoInfo = new TVK_VideoInfo();
         // String.format prints a missing id as "null", e.g. pageId p1 with no refer_pageId gives
         // "p1/null".
@@ -172,11 +212,16 @@
         videoInfo.formatId = TVKUtils.optInt(reqParams.getExtraParamsMap().get("formatId"), 0);
         videoInfo.linkVid = reqParams.getExtraParamsMap().get("linkVid");
         videoInfo.scene = reqParams.getExtraParamsMap().get("scene");
-
-        // Download type 0, 3 and any unlisted type set all three flags to 1, and 3 also sets
-        // dashFlag. Types 4 and 5 clear unloadFlag, and type 1 clears both unloadFlag and
-        // cacheFlag.
-        switch (reqParams.getDlType()) {
+        return videoInfo;
+    }
+
+    /**
+     * Download type 0, 3 and any unlisted type set all three flags to 1, and 3 also sets
+     * dashFlag. Types 4 and 5 clear unloadFlag, and type 1 clears both unloadFlag and
+     * cacheFlag.
+     */
+    private void setDownloadFlags(TVK_AppInfo appInfo, int dlType) {
+        switch (dlType) {
             case 0:
                 appInfo.unloadFlag = 1;
                 appInfo.playFlag = 1;
@@ -209,13 +254,6 @@
                 appInfo.cacheFlag=1;
                 break;
         }
-
-        TextUtils.isEmpty(TVKUserDataManager.getInstance().getUserDataProjection());
-
-        TVK_GetInfoRequest getinfo = new TVK_GetInfoRequest("", userInfo, appInfo, videoInfo);
-
-        TVKTencentDownloadProxy.getJceNetWorkUtilsListener().sendRequest(getinfo, callback);
-
     }
 
     /**
